The resource-manager bridges (abortResourceManagers, cleanResourceManagers, prepareResourceManagers, notifyCommit and notifyAbort) take a "provided" flag for each id but ignore it. Whatever id value comes along is forwarded, even when the caller marks it as not supplied. setTransactionContext already treats its flag as the deciding signal for the previous attempt.

These five entry points should work the same way: an id whose flag is false should reach the native as "no id" rather than as a leftover value. Callers that pass true for both flags must see exactly today's behaviour, and the documentation should say which methods honour their flags.

Today every method that carries a transactionId and a transactionBlockId also receives isTransactionIdProvided and isTransactionBlockIdProvided. The resumable methods abortResourceManagers and cleanResourceManagers save and restore those flags in their frames, but in state 0 they copy the ids straight into transactionIdParam and blockIdParam. The three straight-call methods, prepareResourceManagers, notifyCommit and notifyAbort, do not read the flags at all. The header comment states it plainly: only setTransactionContext reads one of them.

That asymmetry is the gap. In setTransactionContext, a false isPrevAttemptProvided hands null to the native even when prevAttempt is non-null, so the flag decides what is forwarded. For the resource-manager calls, a caller can only signal "no id" by passing null itself. The flag parameter is dead weight, and any stale value a caller leaves in the id slot goes to the native as if it were real. The five resource-manager entry points form one family used together by the commit and abort paths. They should follow the same rule as setTransactionContext.

I am keeping the fix inside those five methods. I am not touching the straight-call methods further down, such as registerRemoteParticipant, or the cleanupTransactionContext bridge. Those are separate concerns, and their documentation already says their flags are dropped. The header comment currently says only setTransactionContext reads a flag. It has to be rewritten to name the methods that now honour their flags and to say that the others still drop theirs. The method comments on abortResourceManagers, cleanResourceManagers, prepareResourceManagers and notifyCommit each describe the flags as ignored, and those claims become false too. The notifyAbort comment only contrasts it with the two methods above on the strand argument and the return value. I will extend that comment to mention the flags as well.

For the mechanism, I am following the precedent already in the file: an inline conditional, id when flag is true and null otherwise. That is exactly how prevAttemptParam is computed. A shared private helper would save a few characters, but it would be the only helper in a file where every method spells out its parameter handling inline. The inline form also makes the rule obvious at each call site.

In the resumable methods the change sits in state 0, where transactionIdParam and blockIdParam are assigned just before the native call. The frame already stores both params and both flags. So a pushed frame keeps the null that was actually forwarded, and a restored frame brings the flags back unchanged. The resume logic does not need to change. A resumed state-1 call of abortResourceManagers still returns the saved boolean without calling the native again, and cleanResourceManagers still returns the saved null. In the straight-call methods I introduce two local BString variables named like the ones in the resumable methods, transactionIdParam and blockIdParam, and pass those instead of the raw arguments. That keeps naming consistent across the family.

Consider prepareResourceManagers called with ("t1", false, "b1", true). Today PrepareResourceManagers.prepareResourceManagers receives ("t1", "b1"). Afterwards it receives (null, "b1"). Now take abortResourceManagers with ("t1", true, "b1", false). Today the native sees ("t1", "b1"). Afterwards it sees ("t1", null), and that null is also what lands in the frame's $_param_jobject_var1_$ if a frame is ever pushed. With both flags true the output is identical before and after. The commit, prepare, abort and clean paths in the program call these methods with true for every flag, so their behaviour does not move.

What the natives do with a null id is a separate question. setTransactionContext already forwards null for prevAttempt, and callers can pass a null id today with a true flag. So the natives probably already tolerate null. Still, that should be checked against their implementations before relying on it for the false-flag case. I am not adding a guard or an exception for missing ids. That would change the contract for callers who pass null deliberately, and the goal is only to make the flag meaningful.

Nothing else needs to change. Method signatures and names stay the same, so every existing call compiles as before. No imports are needed, because the new code uses only BString and the natives already imported. Return types, the void nature of notifyAbort, the cancellation checks and the frame push/pop pairing all stay as they are.

A test should cover four things. For each of the five methods, a false flag with a non-null id forwards null for that id only. A true flag forwards the value unchanged. Both flags true reproduce today's arguments exactly. For abortResourceManagers, a resumed call in state 1 returns the earlier boolean without a second native call, regardless of the flags.

One more edge case is worth noting. If a frame is somehow restored with a state other than 0 or 1, the switch still breaks and a new frame is pushed. The flags and params written to it are whatever was restored, so the new conditional never runs on that path. That matches how prevAttemptParam behaves in setTransactionContext.

@@ -4,8 +4,10 @@
  * a cancelled strand, restore locals and a state from a popped frame when strand.resumeIndex is
  * positive, run the native in state 0 and fall into state 1's return, and push a frame only if the
  * switch breaks. The remaining methods skip cancellation and frames and return the native result
- * directly. Optional arguments arrive with boolean "provided" flags, and only
- * setTransactionContext reads one of them.
+ * directly. Optional arguments arrive with boolean "provided" flags. setTransactionContext and the
+ * resource-manager methods (abortResourceManagers, cleanResourceManagers, prepareResourceManagers,
+ * notifyCommit and notifyAbort) read them and forward null for an argument whose flag is false;
+ * the other methods still drop their flags.
  */
 package velritix.transaction._0;
 
@@ -252,9 +254,9 @@
     }
 
     /**
-     * Both ids go to the native whether or not their flags are set. The boolean it returns is
-     * stored as the result, so a resumed state-1 call repeats the earlier answer without calling
-     * the native again.
+     * Each id goes to the native only when its flag is set; an id whose flag is false reaches it as
+     * null. The boolean it returns is stored as the result, so a resumed state-1 call repeats the
+     * earlier answer without calling the native again.
      */
     public static boolean abortResourceManagers(Strand strand, BString transactionId, boolean isTransactionIdProvided,
                                                 BString transactionBlockId, boolean isTransactionBlockIdProvided) {
@@ -281,8 +283,10 @@
         }
         switch (state) {
             case 0:
-                transactionIdParam = transactionId;
-                blockIdParam = transactionBlockId;
+                // An id whose flag is false is forwarded as null, whatever value arrived with it,
+                // matching how setTransactionContext treats prevAttempt.
+                transactionIdParam = isTransactionIdProvided ? transactionId : null;
+                blockIdParam = isTransactionBlockIdProvided ? transactionBlockId : null;
                 nativeResult = AbortResourceManagers.abortResourceManagers(transactionIdParam, blockIdParam);
                 result = nativeResult;
             case 1:
@@ -306,8 +310,8 @@
     }
 
     /**
-     * Delegates to the cleanResourceManagers method of CommitResourceManagers with both ids,
-     * ignoring both flags, and returns null on a fresh call.
+     * Delegates to the cleanResourceManagers method of CommitResourceManagers, forwarding each id
+     * only when its flag is set and null otherwise, and returns null on a fresh call.
      */
     public static Object cleanResourceManagers(Strand strand, BString transactionId, boolean isTransactionIdProvided,
                                                BString transactionBlockId, boolean isTransactionBlockIdProvided) {
@@ -332,8 +336,8 @@
         }
         switch (state) {
             case 0:
-                transactionIdParam = transactionId;
-                blockIdParam = transactionBlockId;
+                transactionIdParam = isTransactionIdProvided ? transactionId : null;
+                blockIdParam = isTransactionBlockIdProvided ? transactionBlockId : null;
                 CommitResourceManagers.cleanResourceManagers(transactionIdParam, blockIdParam);
                 result = null;
             case 1:
@@ -371,31 +375,37 @@
     }
 
     /**
-     * Both "provided" flags are dropped; the ids go to the native as given and its boolean is
-     * returned.
+     * Each id reaches the native only when its flag is set and as null otherwise; the native's
+     * boolean is returned.
      */
     public static boolean prepareResourceManagers(Strand strand, BString transactionId,
                                                   boolean isTransactionIdProvided, BString transactionBlockId,
                                                   boolean isTransactionBlockIdProvided) {
-        return PrepareResourceManagers.prepareResourceManagers(transactionId, transactionBlockId);
-    }
-
-    /**
-     * Same shape as prepareResourceManagers but routed to CommitResourceManagers.notifyCommit; the
-     * flags are ignored.
+        BString transactionIdParam = isTransactionIdProvided ? transactionId : null;
+        BString blockIdParam = isTransactionBlockIdProvided ? transactionBlockId : null;
+        return PrepareResourceManagers.prepareResourceManagers(transactionIdParam, blockIdParam);
+    }
+
+    /**
+     * Same shape as prepareResourceManagers but routed to CommitResourceManagers.notifyCommit; an
+     * id whose flag is false is forwarded as null.
      */
     public static boolean notifyCommit(Strand strand, BString transactionId, boolean isTransactionIdProvided,
                                        BString transactionBlockId, boolean isTransactionBlockIdProvided) {
-        return CommitResourceManagers.notifyCommit(transactionId, transactionBlockId);
+        BString transactionIdParam = isTransactionIdProvided ? transactionId : null;
+        BString blockIdParam = isTransactionBlockIdProvided ? transactionBlockId : null;
+        return CommitResourceManagers.notifyCommit(transactionIdParam, blockIdParam);
     }
 
     /**
      * Unlike the two methods above, passes the strand along with both ids, and it returns nothing
-     * to the caller.
+     * to the caller. The flags are honoured the same way: an unflagged id is forwarded as null.
      */
     public static void notifyAbort(Strand strand, BString transactionId, boolean isTransactionIdProvided,
                                    BString transactionBlockId, boolean isTransactionBlockIdProvided) {
-        NotifyAbortTransaction.notifyAbort(strand, transactionId, transactionBlockId);
+        BString transactionIdParam = isTransactionIdProvided ? transactionId : null;
+        BString blockIdParam = isTransactionBlockIdProvided ? transactionBlockId : null;
+        NotifyAbortTransaction.notifyAbort(strand, transactionIdParam, blockIdParam);
     }
 
     /**
